The DIAL app tests leave much of DialApp unchecked. Only isAvailable is tried against a stopped server, so nobody checks that launching, closing, running checks or store launches fail cleanly and answer their callback exactly once. Successful calls are never checked for a single answer either. isRunning is never seen following the app state, and closeApp is never checked for putting the server-side state back. The app XML is only parsed without namespace support, and never for a document about another app. The suite should cover all of these cases.

The test class starts a stand-in TV with two DIAL apps, "Netflix" in state "stopped" and "Hulu" in state "installable", and drives DialApp against it. The helpers available and running create a fresh DialApp, wait on a Result and return `result.await().value`. The launch, close and store tests also read `await().value` directly. Only one test ever looks at `result.calls`: the unreachable-server test, and it does so only for isAvailable.

That leaves the most delicate promise of DialApp mostly unchecked. The unreachable test states the rule in a comment: every attempt fails, yet the callback is answered exactly once. That rule matters for every operation that goes through the retrying request path, and retry loops are where a double callback usually hides. One failure path answers, then a later retry or the final give-up answers again. Today a regression like that in isRunning, launch, closeApp or launchAppStore would pass unnoticed, because none of them is run against a dead server.

The same is true on the success side. `launched.await().value` returns as soon as the first answer arrives. If launch reported true and then also reported a failure from a stray retry, the test would still see true. So I want every awaited result in the class to go through one small helper. It waits, asserts `result.calls` is 1, and returns the value. available and running then get the check for free, and so do the direct awaits in the launch, close and store tests.

A matching helper for failures keeps the failure checks the same everywhere. It asserts that `await().error` is non-null and that `calls` is 1, which is exactly what the unreachable test checks inline today. Routing that test through the helper keeps its two assertions and lets it cover more operations without repeating the pair each time. I make both helpers static and take the Result as their argument. That way the two existing helpers stay as they are apart from their return line, and their doc comment only needs to say that the single-answer check now happens too.

For the dead-server case I extend the existing test rather than adding a parallel one. The setup is identical: stop the TV, then try an operation. A second test would only duplicate the stop. After isAvailable I run isRunning, launch with the same parameter map the launch test uses, closeApp, and launchAppStore for "Hulu", each on a fresh Result. I leave pollInstalled out on purpose. It probably polls availability repeatedly until the app shows up, and against a dead server its give-up behaviour depends on a polling budget that this class does not set. A test that may sit through a long poll is worse than no test.

isRunning itself is only ever seen answering true right after a launch, and false right after a close. Nothing shows that it reads the state string rather than remembering what the same client did. So a new test reads running for "Netflix" (stopped) and "Hulu" (installable) and expects false for both. It then changes `tv.dialApps` directly to "running" and expects true. Setting the map by hand rather than through launch is the point: the answer must come from the server's state. I also check that a running app still counts as available. availabilityFollowsTheAppState only shows "stopped" as available and "installable" as not, and a running app ought to sit on the available side of that line.

In the launch test the comment already says closeApp moves the state "back". Only the client side is checked, through running. I add an assertion that `tv.dialApps.get("Netflix")` is "stopped" after the close, mirroring the "running" assertion after the launch, and update the comment to name the state. For example, the launch moves the map entry from "stopped" to "running", and the close must bring it to "stopped". Anything else, such as the entry staying "running" while the stand-in happens to answer false, now fails.

In the store test the first call, for the stopped "Netflix", only asserts a non-null error. It does not check that the failure left the app alone. A store launch that rejected the request and still touched the state would pass. I route it through the failure helper and assert that the "Netflix" entry is still "stopped" afterwards. The later successful store launch and the pollInstalled answer go through the single-answer helper. Their expected values stay true, and the "stopped" check for "Hulu" stays where it is.

The XML side currently has one case. A SAXParserFactory with default settings parses a namespace-free service element under a Turkish default locale, and the handler is expected to find "Netflix" in RUNNING. That guards the locale trap well. But real DIAL responses declare a default namespace on the service element, and the client may well parse with a namespace-aware factory. A namespace-aware SAX parser reports element names through localName, and the qName can come back empty unless prefix reporting is turned on. A handler that only looked at qName would find nothing. So I add a case that sets namespace awareness and parses `<service xmlns="urn:dial-multiscreen-org:schemas:dial">` with the same name and state, expecting the same result.

The other missing XML case is the negative one. Nothing shows that the handler compares the name at all. A handler that set `found` on any name element would pass the current test. A document naming "Hulu", parsed by a handler built for "Netflix", must leave `found` false. In that case the handler probably never throws its success interruption and the parse simply runs to the end. The shared parse code has to accept both endings.

To keep the three XML cases consistent, the parse call moves into a private static helper. It takes the XML text, the handler and a namespace-awareness flag. It builds the factory, sets the flag, parses the UTF-8 bytes, and swallows `AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException` with the same comment as today. The existing test keeps its locale save, set and restore in try/finally around the call, so the restore still happens however the parse ends. It passes false for the flag. That matches what the default factory gave it before, now stated explicitly, so its comment changes from "not namespace aware by default" to saying the parser is asked for no namespace support.

I need one new import, assertFalse, for the negative XML case. Everything else the new cases call is already used in the class: Result with `await`, `error` and `calls`, the DialApp operations with their existing signatures, `tv.dialApps`, `DialAppXmlHandler` with `found` and `state`, and `DialState.RUNNING`. I avoid asserting any other DialState constant, because the class names none. In the negative XML case I check only `found`.

No existing check is removed or loosened. Every former `await().value` comparison keeps its expected value and gains the call count. The unreachable test keeps its error and count checks for isAvailable. The Turkish-locale parse still sees the same input with the same parser settings. tearDown calls `tv.stop()` after the unreachable test has already stopped the server, exactly as it does today.

@@ -7,6 +7,7 @@
 package tv.belsario.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,19 +55,35 @@
     }
 
     /**
-     * Each helper uses a new DialApp, waits for the first answer and returns its value, which
-     * stays null if a failure came instead.
+     * Each helper uses a new DialApp, waits for the first answer, checks that it was the only one
+     * and returns its value, which stays null if a failure came instead.
      */
     private Boolean available(String app) {
         Result<Boolean> result = new Result<>();
         new DialApp(app, server).isAvailable(result);
-        return result.await().value;
+        return answer(result);
     }
 
     private Boolean running(String app) {
         Result<Boolean> result = new Result<>();
         new DialApp(app, server).isRunning(result);
-        return result.await().value;
+        return answer(result);
+    }
+
+    /**
+     * Waits for the first answer, checks that the callback was answered exactly once and returns
+     * the value.
+     */
+    private static Boolean answer(Result<Boolean> result) {
+        Boolean value = result.await().value;
+        assertEquals(1, result.calls);
+        return value;
+    }
+
+    /** Waits for the answer and checks that it was a failure, given exactly once. */
+    private static void assertFailsOnce(Result<Boolean> result) {
+        assertNotNull(result.await().error);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -79,18 +96,32 @@
     }
 
     @Test
+    public void runningFollowsTheAppState() {
+        // Only a "running" state counts as running: the stopped and the installable app do not,
+        // and the answer follows the server-side state rather than what this client did.
+        assertEquals(false, running("Netflix"));
+        assertEquals(false, running("Hulu"));
+
+        tv.dialApps.put("Netflix", "running");
+        assertEquals(true, running("Netflix"));
+        // A running app is still an available one.
+        assertEquals(true, available("Netflix"));
+    }
+
+    @Test
     public void launchRunsAndCloseStopsTheApp() {
         Result<Boolean> launched = new Result<>();
         // Launching with a parameter map moves the server-side state to "running", and closeApp
-        // moves it back so isRunning reports false.
+        // moves it back to "stopped" so isRunning reports false. Each callback is answered once.
         new DialApp("Netflix", server).launch(Map.of("v", "abc"), launched);
-        assertEquals(true, launched.await().value);
+        assertEquals(true, answer(launched));
         assertEquals("running", tv.dialApps.get("Netflix"));
         assertEquals(true, running("Netflix"));
 
         Result<Boolean> closed = new Result<>();
         new DialApp("Netflix", server).closeApp(closed);
-        assertEquals(true, closed.await().value);
+        assertEquals(true, answer(closed));
+        assertEquals("stopped", tv.dialApps.get("Netflix"));
         assertEquals(false, running("Netflix"));
     }
 
@@ -98,30 +129,48 @@
     public void storeLaunchInstallsAndPollingSeesIt() {
         Result<Boolean> store = new Result<>();
         new DialApp("Netflix", server).launchAppStore(store);
-        // Asking the store for an app whose state is "stopped" ends in a failure.
-        assertNotNull(store.await().error);
+        // Asking the store for an app whose state is "stopped" ends in a single failure and
+        // leaves the app as it was.
+        assertFailsOnce(store);
+        assertEquals("stopped", tv.dialApps.get("Netflix"));
 
         // The stand-in's store URL carries a query ("/store?app=Hulu"), which must survive parsing.
         store = new Result<>();
         new DialApp("Hulu", server).launchAppStore(store);
-        assertEquals(true, store.await().value);
+        assertEquals(true, answer(store));
         // A successful store launch for the installable app moves it to "stopped", and
         // pollInstalled then reports it as installed.
         assertEquals("stopped", tv.dialApps.get("Hulu"));
 
         Result<Boolean> installed = new Result<>();
         new DialApp("Hulu", server).pollInstalled(installed);
-        assertEquals(true, installed.await().value);
+        assertEquals(true, answer(installed));
     }
 
     @Test
     public void unreachableServerFailsAfterRetries() throws Exception {
-        // With the server stopped, every attempt fails, yet the callback is answered exactly once.
+        // With the server stopped, every attempt fails, yet the callback is answered exactly once,
+        // for availability and running checks as well as for launching, closing and the store.
         tv.stop();
         Result<Boolean> result = new Result<>();
         new DialApp("Netflix", server).isAvailable(result);
-        assertNotNull(result.await().error);
-        assertEquals(1, result.calls);
+        assertFailsOnce(result);
+
+        result = new Result<>();
+        new DialApp("Netflix", server).isRunning(result);
+        assertFailsOnce(result);
+
+        result = new Result<>();
+        new DialApp("Netflix", server).launch(Map.of("v", "abc"), result);
+        assertFailsOnce(result);
+
+        result = new Result<>();
+        new DialApp("Netflix", server).closeApp(result);
+        assertFailsOnce(result);
+
+        result = new Result<>();
+        new DialApp("Hulu", server).launchAppStore(result);
+        assertFailsOnce(result);
     }
 
     @Test
@@ -133,15 +182,49 @@
         DialAppXmlHandler handler = new DialAppXmlHandler("Netflix");
         String xml = "<service><name>Netflix</name><state>running</state></service>";
         try {
-            // a factory's parsers are not namespace aware by default
-            SAXParserFactory.newInstance().newSAXParser()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-        } catch (AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException e) {
-            // the handler stops the parse after the state
+            // the parser is asked for no namespace support
+            parse(xml, handler, false);
         } finally {
             Locale.setDefault(locale);
         }
         assertTrue(handler.found);
         assertEquals(DialState.RUNNING, handler.state);
     }
+
+    @Test
+    public void appXmlIsReadWithNamespaceSupport() throws Exception {
+        // DIAL servers declare a default namespace on the service element. A namespace-aware
+        // parser reports element names through localName and may leave qName empty, and the
+        // handler must still find the named app and read its state.
+        DialAppXmlHandler handler = new DialAppXmlHandler("Netflix");
+        parse("<service xmlns=\"urn:dial-multiscreen-org:schemas:dial\">"
+                + "<name>Netflix</name><state>running</state></service>", handler, true);
+        assertTrue(handler.found);
+        assertEquals(DialState.RUNNING, handler.state);
+    }
+
+    @Test
+    public void appXmlForAnotherAppIsNotTakenAsTheNamedOne() throws Exception {
+        // The document describes a different app, so the handler must not report the named one
+        // as found, whatever state the document carries.
+        DialAppXmlHandler handler = new DialAppXmlHandler("Netflix");
+        parse("<service><name>Hulu</name><state>running</state></service>", handler, false);
+        assertFalse(handler.found);
+    }
+
+    /**
+     * Parses the XML into the handler, with or without namespace support, treating the handler's
+     * early stop after the state as the normal end of a successful parse.
+     */
+    private static void parse(String xml, DialAppXmlHandler handler, boolean namespaceAware)
+            throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        try {
+            factory.newSAXParser()
+                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        } catch (AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException e) {
+            // the handler stops the parse after the state
+        }
+    }
 }
